The intro step runnable is hard to follow and risky to change. Its step numbers 0 to 3 appear only as bare integers. Steps 1 to 3 and the timeout sit in nested ifs under `step != 0`, and the main step-0 logic is simply whatever is left after that block. The remote-config mapping to an IntroMode is a switch on hash codes with the same fallback repeated in every branch.

The steps should have names, and run() should read as a flat dispatch. Step 0 and the mode mapping should each read on their own. Behaviour, exception messages, log texts and existing callers must stay exactly as they are.

Today run() branches on the int `step` in an unusual shape. The outer test is `if (step != 0)`. Inside it, separate ifs handle 1, 2 and 3, and a final call to `timeoutCallback.run()` catches every other value. Step 0 has no branch of its own: it is the code that runs when the outer if is skipped, and a comment marks the spot. A reader who wants to know what step 0 does has to scroll past all the other steps first. A reader who wants to add a step has to reason about where to put it in the nested structure.

The numbers themselves carry no names. Step 1 posts `new IntroStepRunnable(activity, 2)`, and the only thing linking that 2 to the step-2 branch is the matching literal. The activity builds these runnables with 0, 1 and 3 in several places. A named constant for each step would make those call sites and the self re-post say what they mean.

The IntroMode mapping inside step 0 is the other awkward part. It switches on `flag.hashCode()` with three numeric case labels. Each case then checks `flag.equals(...)` again and falls back to `IntroMode.WITH_OPEN_AD` in an else branch, and the default case repeats the same fallback. A plain switch on the string expresses the same thing. The compiler still hashes and then compares for equality, but the source states only the four outcomes.

I want run() to become a single `switch (step)` over named case labels. Four public int constants cover 0, 1, 2 and 3 and sit at the top of the class with one comment. The comment says any other value runs the timeout callback. They must be `static final` ints with literal initialisers so they count as compile-time constants and can serve as case labels. They are public so the activity can switch to them later. Nothing forces it to, because the constructor still takes a plain int and every existing `IntroStepRunnable(this, n)` keeps compiling and behaving the same.

I considered an enum for the steps, but that would change the constructor's signature. The activity constructs these runnables directly and overrides a `setCallback` that receives one, so an enum would ripple into code outside this class for no gain in behaviour. Int constants keep the public surface identical.

Step 0 moves into a private static method that takes the activity, and its case in the switch calls it and returns. The body already sits at method-body indentation, so it carries over as is. Its guard on `ContextUtils.isValid`, the early return when `getShowIntroAds()` is false, the `b_custom_intent` check, and the uninitialised check on `nextIntent` all stay in the same order. The method can be static because everything it touches goes through the activity parameter. The local `activity` in run() is what gets passed, so it is the same object the old code used.

The hash switch becomes a call to a small private static method that maps the string to an IntroMode. The method returns WITH_TUTOR for "with_tutor", WITHOUT_TUTOR for "without_tutor", OPEN_MENU for "open_menu", and WITH_OPEN_AD otherwise. The explanatory comment moves with it. The part about hashes is dropped because it no longer describes anything. The `IntroMode introMode` local in step 0 becomes a single initialised declaration. After that come the `nextIntent` check, `putExtra("static_notif_ad_test", introMode)` and the `opensAd` branch, exactly as before.

Steps 1 to 3 and the default stay inline in their cases. The step-2 body is already indented at the level a case body uses, so it stays in place and reads unchanged. That means the log call, `checkNotNullParameter`, the `findViewById(android.R.id.content)` lookup and the three `IllegalStateException` messages, in their present order. That case ends either in `return` after `childAt.post(activity.stateCallback)` or in the "Activity has no content view" throw, so control cannot fall into the next label. Its `ViewGroup viewGroup` local is scoped to the whole switch block. No other case declares that name, so there is no clash. The default case keeps the existing comment about 4 and -1, still true, and calls `activity.timeoutCallback.run()`.

Now two examples. Take step 1. Today it is nonzero and equal to 1, so it calls `activity.runOnUiThread(new IntroStepRunnable(activity, 2))`. Under the new dispatch it matches the hop case and posts a runnable built with the step-2 constant, whose value is 2. That is the same runnable, and on the UI thread it lands in the case that posts `stateCallback`. Step 4 today passes `step != 0`, matches none of 1, 2 or 3, and runs the timeout callback. Under the switch it reaches `default` and does the same.

For the mapping, take a custom intent and the config value "without_tutor". Today its hash matches the 551175423 label, equals succeeds, and the mode is WITHOUT_TUTOR. The new method matches the "without_tutor" case directly. With the value "tutor", no numeric label matches today, so the default gives WITH_OPEN_AD. The string switch finds no matching case and also returns WITH_OPEN_AD. Because WITH_OPEN_AD probably has `opensAd` true, that value then leads to `startNormalFlow()` either way.

Edge cases: if `getString` ever returned null, the old `flag.hashCode()` would throw a NullPointerException. A switch on a null String throws the same exception at the same point, before `nextIntent` is touched. An empty string today hashes to 0, which matches no label, so it gets WITH_OPEN_AD. The new method does the same through its default. A missing `nextIntent` still goes through `RuntimeHelpers.throwUninitialized` after the mode is computed, as before.

The header comment at the top of the class still describes each step correctly. I only append a sentence saying the step numbers now have named constants that run() switches on. The comments inside step 0 remain accurate in their new method, and the step-0 marker becomes a short comment above the method.

A test should pin the dispatch for each value 0, 1, 2 and 3 plus two outliers such as -1 and 4, checking which activity method or callback runs. It should pin the mapping for the three known strings and a couple of unknown ones, "tutor" and "", all landing on WITH_OPEN_AD. Finally, it should confirm that the three step-2 exception messages still come out for a missing content view, an empty one, and one with two children.

@@ -4,6 +4,7 @@
  * activity's stateCallback through its single root view, step 3 calls launchNext, and any other
  * value runs timeoutCallback. For step 0 with a custom intent, a remote-config string becomes an
  * IntroMode. That mode is stored on nextIntent and chooses between startNormalFlow and launchNext.
+ * The step numbers also have named constants, which run() switches on.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.github.lanvotor.intro.ZaltetorIntroActivityV2;
 
 public final class IntroStepRunnable implements Runnable {
+    // Named step numbers; any other value runs the activity's timeoutCallback.
+    public static final int STEP_CONTINUE_APP = 0;
+    public static final int STEP_HOP_TO_UI_THREAD = 1;
+    public static final int STEP_POST_STATE_CALLBACK = 2;
+    public static final int STEP_LAUNCH_NEXT = 3;
+
     public final int step;
     public final ZaltetorIntroActivityV2 activity;
 
@@ -26,14 +33,16 @@
     public final void run() {
         ZaltetorIntroActivityV2 activity = this.activity;
 
-        if (step != 0) {
-            if (step == 1) {
+        switch (step) {
+            case STEP_CONTINUE_APP:
+                continueApp(activity);
+                return;
+            case STEP_HOP_TO_UI_THREAD:
                 // Hops to the UI thread, so the view lookups in step 2 happen there whatever
                 // thread ran step 1.
-                activity.runOnUiThread(new IntroStepRunnable(activity, 2));
+                activity.runOnUiThread(new IntroStepRunnable(activity, STEP_POST_STATE_CALLBACK));
                 return;
-            }
-            if (step == 2) {
+            case STEP_POST_STATE_CALLBACK:
                 Logger4.logTagged("afterNetworkInit runnable", "IntroActivityLog");
                 RuntimeHelpers.checkNotNullParameter(activity, "activity");
                 ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -55,17 +64,18 @@
                     return;
                 }
                 throw new IllegalStateException("Activity has no content view");
-            }
-            if (step == 3) {
+            case STEP_LAUNCH_NEXT:
                 activity.launchNext();
                 return;
-            }
-            // Steps other than 0 to 3, such as 4 or -1, fall through to the timeout callback.
-            activity.timeoutCallback.run();
-            return;
+            default:
+                // Steps other than 0 to 3, such as 4 or -1, fall through to the timeout callback.
+                activity.timeoutCallback.run();
+                return;
         }
+    }
 
-        // step == 0: continue the app after the intro
+    // Step 0: continues the app after the intro.
+    private static void continueApp(ZaltetorIntroActivityV2 activity) {
         // Returns quietly when the activity is no longer valid.
         if (!ContextUtils.isValid(activity)) {
             Logger4.logTagged("continueApp: context not valid", "IntroActivityLog");
@@ -82,36 +92,7 @@
         if (intent != null && intent.hasExtra("b_custom_intent") && intent.getBooleanExtra("b_custom_intent", false)) {
             Logger4.logMessage("continueApp: AppUtils.isCustomIntent", "IntroActivityLog");
             String flag = RemoteConfig2.instance.withContext(activity).getString("static_notif_ad_test");
-            IntroMode introMode;
-            // Each case confirms the exact string after its hash matches. "with_tutor",
-            // "without_tutor" and "open_menu" map to their own modes, and anything else, e.g.
-            // "tutor", becomes WITH_OPEN_AD.
-            switch (flag.hashCode()) {
-                case -1770291587:
-                    if (flag.equals("with_tutor")) {
-                        introMode = IntroMode.WITH_TUTOR;
-                    } else {
-                        introMode = IntroMode.WITH_OPEN_AD;
-                    }
-                    break;
-                case 551175423:
-                    if (flag.equals("without_tutor")) {
-                        introMode = IntroMode.WITHOUT_TUTOR;
-                    } else {
-                        introMode = IntroMode.WITH_OPEN_AD;
-                    }
-                    break;
-                case 1546126900:
-                    if (flag.equals("open_menu")) {
-                        introMode = IntroMode.OPEN_MENU;
-                    } else {
-                        introMode = IntroMode.WITH_OPEN_AD;
-                    }
-                    break;
-                default:
-                    introMode = IntroMode.WITH_OPEN_AD;
-                    break;
-            }
+            IntroMode introMode = resolveIntroMode(flag);
             Intent intent2 = activity.nextIntent;
             // nextIntent must already be set here; a null value ends in an exception instead of a
             // launch.
@@ -133,4 +114,19 @@
         Logger4.logTagged("continueApp: !AppUtils.isCustomIntent(intent)", "IntroActivityLog");
         activity.startNormalFlow();
     }
+
+    // Maps the remote-config string to an IntroMode. "with_tutor", "without_tutor" and
+    // "open_menu" map to their own modes, and anything else, e.g. "tutor", becomes WITH_OPEN_AD.
+    private static IntroMode resolveIntroMode(String flag) {
+        switch (flag) {
+            case "with_tutor":
+                return IntroMode.WITH_TUTOR;
+            case "without_tutor":
+                return IntroMode.WITHOUT_TUTOR;
+            case "open_menu":
+                return IntroMode.OPEN_MENU;
+            default:
+                return IntroMode.WITH_OPEN_AD;
+        }
+    }
 }
